Nothing stops a running game when the phone hides the canvas, for example during an incoming call. The clock keeps running, and so do the waits after a wrong pair, the glimpse, the level finale and game over. A player who returns finds a worse time, a new level already dealt, or the hiscore screen. The game should pause whenever it is hidden. The player should also be able to pause it on purpose with the # key. A small pause menu should offer to continue, or to save and go back to the menu when that is safe.

Today the tick thread runs regardless of visibility. While state is GAME, each tick adds now - lastTick to elapsedTime and counts down starTimer. It steps the deal and decrements timer for the WRONG, GLIMPSE and OVER waits and for the finale (DEAL with nextState 16). Canvas tells us when it leaves the screen through hideNotify, but the class does not override it. So a call that lasts 30 seconds during PLAY adds 30000 ms to elapsedTime, and the status line jumps by 0:30. A call during the finale's 60 ticks comes back to a freshly dealt level. A call during OVER's 40 ticks lets endWait open the menu and the hiscore entry while the player is away.

The fix has one root: a paused condition that tick respects and the game keys obey. tick already has a natural spot. The early return for state != GAME keeps lastTick equal to the clock, so menu time never reaches elapsedTime. If I widen that test to state != GAME || paused, pause time is treated exactly like menu time. Every timer freezes, the deal stops where it is, and when the pause ends the next tick measures only the 40 ms since the last one. I do not have to touch lastTick when resuming, because the frozen branch keeps it current.

I also considered stopping the thread, or skipping ticks inside run(). Stopping the thread would need a restart path and care with the canvas lock. Skipping inside run() would leave tick() itself unaware, and tests drive tick() directly. Keeping the check in tick means whoever calls tick sees the same frozen behaviour. Because tick, keyPressed and paint all lock this canvas, a synchronized hideNotify fits the existing locking with no new rules.

hideNotify pauses only when state is GAME. In the menus nothing runs that a pause would protect, and a pause flag left set there would only confuse later code. To be safe against any route back to the menu, openMenu clears the flag, the same way it already resets menuIndex and canContinue. newGame and continueGame are reached only from menus, so they always start unpaused.

A pause that the phone starts needs a way out, and a player will also want to pause on purpose. Inside the GAME case of keyPressed, a paused game sends every key to a separate handler before any other game handling. When not paused, KEY_POUND pauses before the existing gameState != PLAY guard, so # works while dealing, during a wait or a glimpse, and at game over. I pick # because no game action uses it now and it is a Canvas constant, so no import is needed. The soft keys keep their current meanings in PLAY. The right soft key still saves "B" and opens the menu, which the save tests probably rely on.

The pause menu has two rows, CONTINUE and MENU, reusing text keys the class already fetches through GameData.texts ("CONTINUE" from ITEMS, "MENU" from the game's soft key). It also uses "SELECT" and "BACK" for its soft keys, so no new string has to exist in the table. UP and DOWN move a separate pauseIndex. I keep it apart from menuIndex so pausing never touches the menu's own selection. FIRE or the left soft key picks a row. The right soft key, labelled BACK, or # again, resumes.

The MENU row is the risky one. Saving "B" and leaving is what the right soft key already does, but only in PLAY. If I saved during WRONG, the wrong pair would be stored face up. continueGame would then load the last face-up card as the pending first pick, and the other card would stay face up forever. GLIMPSE has the same problem with its two shown cards, and a half-finished deal or finale cannot be resumed from a save at all. So the pause menu shows the MENU row only when gameState is PLAY, and otherwise offers just CONTINUE. gameState cannot change while paused, because tick is frozen and the normal game keys are skipped. So the row count cannot shrink under a selected pauseIndex of 1.

Picking MENU calls saver.saveGame("B") and then openMenu. openMenu clears the flag and sets canContinue from the saved game, so CONTINUE appears just as it does after the right soft key. Picking CONTINUE clears the flag, and play goes on from the exact tick where it stopped.

For drawing, paintGame still paints the board, the preview or the big picture, the status line, the star and the GAME_OVER box. Then, when paused, it draws the pause menu in place of the usual soft keys. Otherwise it keeps its current rule of no soft keys in DEAL or OVER and STAR only in PLAY with a bonus. The menu reuses paintRow, which puts row r at y = 45 + r * 22 and draws the selection box from x 16 over 144 px, y - 3 over 20 px. Behind the rows I fill a black panel from x 12, y 36, 152 px wide and rows * 22 + 10 high, with a TEXT_COLOR border. For two rows that spans y 36 to 90 and holds both selection boxes (42 to 62 and 64 to 84). For one row it spans 36 to 68. The panel keeps the rows readable over the cards, and unselected text in TEXT_COLOR stands out on black as it does in the menus.

Edge cases. hideNotify can arrive while already paused, and pausing again only resets pauseIndex to 0, which is harmless. A pause during OVER holds the GAME_OVER box on screen until the player continues, and then the 40-tick countdown resumes. That is better than opening the hiscore entry unseen. A pause during the finale keeps bigPicture and the remaining timer, so turnLastPair at 45 and the deal at 0 still happen in order. The star sprite holds its frame because starTimer no longer counts down. The status line stays visible while paused, which shows the player that the time has stopped.

Two examples. First, the player is in PLAY with elapsedTime at 125000, so the status shows "2:05", and the canvas is hidden for 30 s. Today the next visible tick shows "2:35". With the change, hideNotify pauses the game and every tick during the call returns early. After CONTINUE the status still shows "2:05". Second, the canvas is hidden right after a wrong pair set timer to 15. Today the cards turn back and, at zero lives, OVER starts within 0.6 s, all unseen. With the change, timer stays at 15. The pause menu offers only CONTINUE, since gameState is WRONG. After it, the cards turn back 15 ticks later in front of the player.

Nothing else in the class has to change. The save format is untouched, since the flag is not stored, and the soft key behaviour in PLAY stays the same. Existing tests that drive keyPressed and tick never trigger hideNotify or press #, so they see no difference.

A test should pin down several things. Calling hideNotify during PLAY and then running many ticks leaves elapsedTime, timer and gameState unchanged. A pause during WRONG offers one row, and RIGHT_SOFT resumes so the wait then ends normally. In PLAY, pausing with KEY_POUND, pressing DOWN and then FIRE leaves state MENU with canContinue set. hideNotify in the menu does nothing. Drawing a paused game through the phone helper should not fail.

@@ -32,6 +32,11 @@
 	// the title of each state but the game
 	private static final String[] TITLES = { "TITLE", "NEW_GAME", "", "SETTINGS", "HELP" };
 	private static final String[] SETTING_NAMES = { "VIBRATION", "SOUNDS", "MUSIC", "STATUS" };
+	/**
+	 * The rows of the pause menu. CONTINUE resumes. MENU saves "B" and leaves, and is offered only
+	 * in PLAY, as the game can only be saved there.
+	 */
+	private static final String[] PAUSE_ITEMS = { "CONTINUE", "MENU" };
 
 	int state, gameState, nextState, menuIndex;
 	String[] labels = new String[4];
@@ -52,6 +57,12 @@
 	 */
 	private boolean[] seen = new boolean[64];
 	private int timer, starTimer;
+	/**
+	 * Set while the game is paused, by the phone hiding this canvas or by the # key. tick then
+	 * stops every timer and the clock, and the keys go to the pause menu.
+	 */
+	private boolean paused;
+	private int pauseIndex;
 	private long lastTick;
 	private TextMarkup help;
 	Vector helpLines;
@@ -117,9 +128,9 @@
 
 	synchronized void tick() {
 		long now = System.currentTimeMillis();
-		// Outside the game lastTick keeps following the clock, so menu time never adds to
-		// elapsedTime.
-		if (state != GAME) {
+		// Outside the game and while paused lastTick keeps following the clock, so menu and pause
+		// time never add to elapsedTime.
+		if (state != GAME || paused) {
 			lastTick = now;
 			return;
 		}
@@ -187,7 +198,49 @@
 		}
 	}
 
+	protected synchronized void hideNotify() {
+		// An incoming call or another screen hides the canvas. The game pauses so that neither
+		// the clock nor the waits run while the player cannot see the board.
+		if (state == GAME) {
+			pause();
+		}
+	}
+
+	private void pause() {
+		paused = true;
+		pauseIndex = 0;
+	}
+
+	private void resume() {
+		// tick kept lastTick current, so the pause adds nothing to elapsedTime.
+		paused = false;
+	}
+
+	// rows of the pause menu: MENU only when a game in PLAY can be saved
+	private int pauseRows() {
+		return gameState == PLAY ? PAUSE_ITEMS.length : 1;
+	}
+
+	private void pauseKey(int keyCode, int action, boolean select) {
+		if (keyCode == RIGHT_SOFT || keyCode == KEY_POUND) {
+			resume();
+		} else if (action == UP && pauseIndex > 0) {
+			pauseIndex--;
+		} else if (action == DOWN && pauseIndex < pauseRows() - 1) {
+			pauseIndex++;
+		} else if (select) {
+			if (pauseIndex == 0) {
+				resume();
+			} else {
+				// Same as the right soft key in PLAY: saving "B" makes CONTINUE appear.
+				saver.saveGame("B");
+				openMenu();
+			}
+		}
+	}
+
 	private void openMenu() {
+		paused = false;
 		canContinue = SaveManager.canLoadGame("B");
 		// Index 0 is CONTINUE and only exists when game "B" can be loaded.
 		menuIndex = canContinue ? 0 : 1;
@@ -474,7 +527,16 @@
 			}
 			break;
 		case GAME:
-			// Keys are ignored while dealing, waiting, during a glimpse and at game over.
+			if (paused) {
+				pauseKey(keyCode, action, select);
+				break;
+			}
+			// # pauses at any time of the game.
+			if (keyCode == KEY_POUND) {
+				pause();
+				break;
+			}
+			// Other keys are ignored while dealing, waiting, during a glimpse and at game over.
 			if (gameState != PLAY) {
 				break;
 			}
@@ -586,6 +648,19 @@
 		StatusBar.drawStatusText(g, right, false);
 	}
 
+	private void paintPause(Graphics g) {
+		int rows = pauseRows();
+		// A dark panel behind the rows, which paintRow places from y 45 at 22 px each.
+		g.setColor(0x000000);
+		g.fillRect(12, 36, 152, rows * 22 + 10);
+		g.setColor(TEXT_COLOR);
+		g.drawRect(12, 36, 152, rows * 22 + 10);
+		for (int i = 0; i < rows; i++) {
+			paintRow(g, i, GameData.texts.get(PAUSE_ITEMS[i]), null, i == pauseIndex);
+		}
+		softKeys(g, GameData.texts.get("SELECT"), GameData.texts.get("BACK"));
+	}
+
 	private void paintGame(Graphics g) {
 		board.paint(g, cursorX, cursorY);
 		int center = Graphics.HCENTER | Graphics.VCENTER;
@@ -616,9 +691,11 @@
 			g.setColor(TEXT_COLOR);
 			g.drawString(GameData.texts.get("GAME_OVER"), 88, 100, Graphics.TOP | Graphics.HCENTER);
 		}
-		// No soft keys while dealing or at game over. STAR is offered only in PLAY with a bonus
-		// left.
-		if (gameState != DEAL && gameState != OVER) {
+		// A paused game shows the pause menu with its own soft keys. Otherwise there are no soft
+		// keys while dealing or at game over, and STAR is offered only in PLAY with a bonus left.
+		if (paused) {
+			paintPause(g);
+		} else if (gameState != DEAL && gameState != OVER) {
 			softKeys(g, gameState == PLAY && bonusCount > 0 ? GameData.texts.get("STAR") : null, GameData.texts.get("MENU"));
 		}
 	}
